The offset wrapper only keeps the end-of-source and unset markers intact on a few of its return paths, and only one marker on each. Every position handed in is shifted blindly, so a marker arriving in a seek, a prepare, a track selection, a buffer call or a loading snapshot wraps around to a huge positive time. The seek, adjust and selection results are shifted blindly on the way out as well. The wrapper should pass both markers through unchanged in both directions, on every path, while still shifting ordinary positions exactly as it does today.

The wrapper's header promises that the end-of-source and unset markers pass through unchanged. The code keeps that promise only in three outbound methods. Even there, each method guards a single marker. bufferedPosition and nextLoadPosition compare against Long.MIN_VALUE. readDiscontinuity compares against -9223372036854775807L. Each of them adds offsetUs to anything else.

Every inbound position is shifted with a plain subtraction. That covers adjustSeekPosition, the timeUs of the snapshot built in continueLoading, the position given to selectTracks, seekTo, reevaluateBuffer, discardBuffer and prepare. None of these looks at the value first. The results of adjustSeekPosition, selectTracks and seekTo are also shifted back with a plain addition.

The cause is that the marker rule is written out by hand in each method, and only where someone thought a marker could turn up. A 64-bit subtraction does not keep a sentinel. With offsetUs at 1000000, end-of-source (Long.MIN_VALUE) minus the offset wraps to 9223372036853775808. Unset (-9223372036854775807) minus the offset wraps to 9223372036853775809. The wrapped period would read either one as a real position far in the future, not as a marker. Adding a positive offset to a marker on the way out does not wrap, but it gives a very negative ordinary number, which is just as wrong.

Most callers probably pass real positions on these paths, so this is a latent hazard rather than something every playback hits. Still, a loading snapshot without a known time is the kind of input a timeUs field could plausibly carry. The wrapper is meant to be transparent apart from the shift. One direction or one method that corrupts a marker breaks that, and the breakage is silent.

I want a single rule for moving a position between the two timelines, applied the same way everywhere. I will write two small private methods, one per direction, that return either marker untouched and otherwise subtract or add offsetUs. Next to them go two private constants for the marker values, so the comparisons name what they mean. Every method that currently subtracts or adds the offset will call one of these.

I could instead add the missing checks inline in each method. The existing bufferedPosition and readDiscontinuity code already shows where that leads: five lines of local variables and an if per call site, and each site's marker set drifts from the others. Routing everything through two helpers makes the rule hard to forget when a method is added later. It also removes the duplicated blocks. Keeping the helpers private changes nothing for code outside the class.

Guarding both markers in both directions, not just the ones each method is documented to produce, changes the outbound results in two corner cases. First, if the wrapped period ever returned unset from bufferedPosition or nextLoadPosition, the caller used to get unset plus the offset, a meaningless very negative number. Now it gets unset. Second, if it ever returned end-of-source from readDiscontinuity, the caller now gets end-of-source. Both are improvements, and I will mention them. For every ordinary position the arithmetic is exactly what it was before.

A concrete check with offsetUs at 1000000 and a call to adjustSeekPosition with 5000000: the wrapped period still sees 4000000, as the comment in that method says. If it answers 3900000, the caller still gets 4900000, so that comment stays true. The same inputs through seekTo and selectTracks give the same numbers as today.

Now a call to discardBuffer with Long.MIN_VALUE. Today the wrapped period receives 9223372036853775808. With the helpers it receives Long.MIN_VALUE.

A continueLoading snapshot whose timeUs is -9223372036854775807 today reaches the wrapped period as 9223372036853775809. With the helpers the wrapped period gets -9223372036854775807. Speed and durationUs are still copied across as before.

A negative offset is covered as well. Subtracting a negative offset from Long.MIN_VALUE would not wrap, but it would still turn the marker into an ordinary negative number. Adding one to Long.MIN_VALUE on the way out would wrap. The helpers test the value, not the sign of the offset, so they handle both. Ordinary positions close to the long range are not a concern I am taking on here. Real media times sit nowhere near the boundaries, and the shift for them is unchanged.

selectTracks needs care beyond the position. The loops that unwrap and rewrap OffsetSampleSource entries stay as they are; only the position passed down and the value stored in result go through the helpers. The comment above that call still holds: the wrapped period may change childSources, and its answer is shifted back into the outer timeline. prepare keeps handing this wrapper as the callback, so only its position argument changes.

Several comments have to follow the code. The class header now says the markers pass through unchanged in both directions and why. The continueLoading comment notes that a marker in timeUs is kept as it is. The bufferedPosition and readDiscontinuity comments no longer refer to one marker each. The Long.MIN_VALUE and -9223372036854775807L literals move from local variables into the two constants.

A test should wrap a recording fake period with a positive offset. It should pass Long.MIN_VALUE and -9223372036854775807L into seekTo, adjustSeekPosition, selectTracks, reevaluateBuffer, discardBuffer, prepare and as the timeUs of continueLoading, and assert that the fake receives them unchanged. It should make the fake return each marker from every position-returning method and assert that the caller sees it unchanged. A plain position such as 5000000 in and 3900000 back should still come out as 4900000, which shows that ordinary shifting is untouched. The same run with a negative offset would show that the marker test does not depend on the sign of the offset.

@@ -1,8 +1,10 @@
 /*
  * Wraps a media period and shifts its timeline by offsetUs. Positions passed in are reduced by the
- * offset before delegation, and positions returned are increased by it, while the end-of-source
- * and unset markers pass through unchanged. The wrapper registers itself as the wrapped period's
- * callback, so prepare and continue-loading notifications are re-sent with this wrapper as their
+ * offset before delegation, and positions returned are increased by it. The end-of-source and
+ * unset markers pass through unchanged in both directions, because shifting them would either
+ * wrap them around or turn them into ordinary positions. The wrapper registers itself as the
+ * wrapped period's callback, so prepare and continue-loading notifications are re-sent with this
+ * wrapper as their
  * source. prepare must run before any such notification, because it is the only place the outer
  * callback is stored.
  */
@@ -21,6 +23,36 @@
       super();
       this.mediaPeriod = mediaPeriod;
       this.offsetUs = offsetUs;
+   }
+
+   /** Marks the end of the source. Never shifted. */
+   private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+   /** Marks an unset position. Never shifted. */
+   private static final long UNSET_US = -9223372036854775807L;
+
+   /**
+    * Moves a position from the outer timeline into the wrapped period's timeline. Both markers are
+    * returned as they are, since subtracting the offset from them could wrap around to a large
+    * positive position.
+    */
+   private long toChildPosition(long positionUs) {
+      if (positionUs == END_OF_SOURCE_US || positionUs == UNSET_US) {
+         return positionUs;
+      }
+
+      return positionUs - this.offsetUs;
+   }
+
+   /**
+    * Moves a position from the wrapped period's timeline into the outer timeline. Both markers are
+    * returned as they are, since adding the offset would turn them into ordinary positions.
+    */
+   private long toParentPosition(long positionUs) {
+      if (positionUs == END_OF_SOURCE_US || positionUs == UNSET_US) {
+         return positionUs;
+      }
+
+      return positionUs + this.offsetUs;
    }
 
    @Override
@@ -43,51 +75,36 @@
 
    @Override
    public final long adjustSeekPosition(long positionUs, SeekSettings settings) {
-      long offset = this.offsetUs;
       // With an offset of 1000000 and a position of 5000000, the wrapped period sees 4000000. If
       // it answers 3900000, the caller gets 4900000.
-      return this.mediaPeriod.adjustSeekPosition(positionUs - offset, settings) + offset;
+      long childPositionUs = this.mediaPeriod.adjustSeekPosition(this.toChildPosition(positionUs), settings);
+      return this.toParentPosition(childPositionUs);
    }
 
    @Override
    public final boolean continueLoading(PlaybackPosition progress) {
       // Speed and duration are copied unchanged; only timeUs moves into the wrapped period's
-      // timeline.
+      // timeline, and a marker in timeUs is kept as it is.
       PlaybackSnapshot builder = new PlaybackSnapshot();
       long timeUs = progress.timeUs;
       builder.speed = progress.speed;
       builder.durationUs = progress.durationUs;
-      builder.timeUs = timeUs - this.offsetUs;
+      builder.timeUs = this.toChildPosition(timeUs);
       PlaybackPosition shifted = new PlaybackPosition(builder);
       return this.mediaPeriod.continueLoading(shifted);
    }
 
    @Override
    public final long bufferedPosition() {
-      long position = this.mediaPeriod.bufferedPosition();
-      // Long.MIN_VALUE marks the end of the source and is returned as-is, since adding the offset
-      // would turn it into an ordinary position.
-      long endOfSource = Long.MIN_VALUE;
-      long result = endOfSource;
-      if (position != endOfSource) {
-         result = this.offsetUs + position;
-      }
-
-      return result;
+      // Long.MIN_VALUE marks the end of the source and is returned as-is, as is the unset marker,
+      // since adding the offset would turn either into an ordinary position.
+      return this.toParentPosition(this.mediaPeriod.bufferedPosition());
    }
 
    @Override
    public final long readDiscontinuity() {
-      long position = this.mediaPeriod.readDiscontinuity();
-      // The unset marker passes through unshifted. Any other value is moved into the outer
-      // timeline.
-      long unset = -9223372036854775807L;
-      long result = unset;
-      if (position != -9223372036854775807L) {
-         result = this.offsetUs + position;
-      }
-
-      return result;
+      // Both markers pass through unshifted. Any other value is moved into the outer timeline.
+      return this.toParentPosition(this.mediaPeriod.readDiscontinuity());
    }
 
    @Override
@@ -115,7 +132,8 @@
 
       // The wrapped period may clear or replace entries in childSources. Its returned position is
       // shifted back into the outer timeline.
-      long result = this.mediaPeriod.selectTracks(selections, mayRetain, childSources, resetFlags, positionUs - this.offsetUs) + this.offsetUs;
+      long childPositionUs = this.mediaPeriod.selectTracks(selections, mayRetain, childSources, resetFlags, this.toChildPosition(positionUs));
+      long result = this.toParentPosition(childPositionUs);
 
       // A cleared child clears the slot. An unchanged child keeps its existing wrapper. A new
       // child gets a fresh OffsetSampleSource with the same offset.
@@ -138,14 +156,8 @@
 
    @Override
    public final long nextLoadPosition() {
-      long position = this.mediaPeriod.nextLoadPosition();
-      long endOfSource = Long.MIN_VALUE;
-      long result = endOfSource;
-      if (position != endOfSource) {
-         result = this.offsetUs + position;
-      }
-
-      return result;
+      // Both markers are returned as-is; any other value moves into the outer timeline.
+      return this.toParentPosition(this.mediaPeriod.nextLoadPosition());
    }
 
    @Override
@@ -155,18 +167,17 @@
 
    @Override
    public final long seekTo(long positionUs) {
-      long offset = this.offsetUs;
-      return this.mediaPeriod.seekTo(positionUs - offset) + offset;
+      return this.toParentPosition(this.mediaPeriod.seekTo(this.toChildPosition(positionUs)));
    }
 
    @Override
    public final void reevaluateBuffer(long positionUs) {
-      this.mediaPeriod.reevaluateBuffer(positionUs - this.offsetUs);
+      this.mediaPeriod.reevaluateBuffer(this.toChildPosition(positionUs));
    }
 
    @Override
    public final void discardBuffer(long positionUs) {
-      this.mediaPeriod.discardBuffer(positionUs - this.offsetUs);
+      this.mediaPeriod.discardBuffer(this.toChildPosition(positionUs));
    }
 
    @Override
@@ -174,6 +185,6 @@
       this.callback = callback;
       // Passes this wrapper, not the outer callback, so preparation results come back through
       // onPrepared here.
-      this.mediaPeriod.prepare(this, positionUs - this.offsetUs);
+      this.mediaPeriod.prepare(this, this.toChildPosition(positionUs));
    }
 }
